Updating a book from a NUKAT record can touch its identifier, ISBN, contributions, original language, publication date, place of publishing, publisher name, volume and title. The caller gets nothing back, so an importer cannot tell whether a book was altered or which stored values were replaced, which matters most for reviewed books.

Let code that uses this updater implementation run the same update and learn which of those fields ended up with a different value. A field that was handled but kept its value must not be reported. Existing update calls must keep working with the same effect on the book.

The updater mutates `originalBook` in place and `updateWithNukat` is `void`. Everything it decides, from the choice of steps to each field condition, is lost when it returns. A caller who wants to show an editor what happened has to copy the book beforehand and compare afterwards, which means repeating knowledge that only this class has about which fields are in play.

The need is strongest where stored data is replaced instead of filled in. For REVIEWED with PERFERCT, the chain runs the fill step and then `updateWithNukatTitleDateAndLanguage`, which puts NUKAT's year in place of a different stored one. Someone has presumably checked a reviewed book, so a silent change to its date is something the importer should at least be able to point out.

I want the result to be a set of fields, not a boolean. A boolean says that the book needs attention but not where to look, and the code already treats each field as a separate case. A nested public enum with nine values matches the nine things the steps can write, and an `EnumSet` gives a cheap collection with a stable iteration order. Old and new values could be carried too, but the types differ from field to field and nothing here calls for that yet.

`updateWithNukat` overrides an interface method, so I leave its signature alone. Changing its return type would mean touching the interface and probably other code. Instead the class gets a second public method that holds the chain and returns the set, and the existing one delegates to it and drops the result. There is then only one chain, so the two entry points cannot drift apart. The price is that a caller needs the concrete type to get the report, which I accept for now.

I considered comparing the book before and after inside the new method. That leaves the helpers untouched, but it needs a snapshot of nine values, and the contributions would have to be copied or counted. It would also put a second list of fields far away from the code that writes them. Passing the set into the three private helpers keeps each record beside its setter, so whoever adds a field to the fill step sees the pattern straight away.

The main trap is that reaching a setter does not mean something changed. The ISBN, place and volume branches test only whether the book's own value is null, and then copy whatever NUKAT has, which may also be null. Recording unconditionally there would report a volume for a book that still has none. So after the copy I look at the book again and record the field only if it is no longer null. The setter calls themselves stay exactly as they are.

The same reasoning covers contributions and the filled language. `addAllContributors` runs whenever the book has no contributions, even if the NUKAT list is empty, so I check the size again afterwards. The language branch requires NUKAT metadata but not a language inside it, so I test `meta.getOriginalLanguage()` after the assignment. The year and publisher branches already demand a non-null NUKAT value, so reaching those setters is enough.

The identifier needs its own treatment, because it is added whenever the record has one, with no look at what the book holds. On a repeated import the same id would be reported every time. I read the book's current NUKAT id first and record the field only when there is none or its value differs. That comparison must come before `addIdentifier`, since adding may well alter the same identifier object. The add itself still happens in every case. If a book can hold several NUKAT ids, `getIdentifier` probably returns just one of them, which still has to be checked in the model.

Titles are the other place where a write can be a no-op. In the overwrite step the stored title is replaced when its normalized form starts with NUKAT's, and that is true when the two are identical. The title step also writes a cleaned form that could in principle equal the stored one. There are three such writes, so a small helper does the set and compares the raw strings, recording `ORIGINAL_TITLE` only on a difference. It tolerates a null on either side, so the comparison adds no new way to fail.

Take a NORMAL book with a PERFERCT match, year 2009 and no volume, against a record with year 2010 and no volume, the remaining fields being equal on both sides. Today the date becomes 2010, the volume is set to null again and the caller receives nothing. With the new method the book ends up the same and the result holds only `PUBLICATION_DATE`. The volume is absent because it is still null after the copy.

Now take a REVIEWED book with a HEURISTIC match, which runs the fill step only. It has no ISBN and no place of publishing, while the record has an ISBN, no place, and an id the book does not hold. Today both setters run and the id is added, again with no word to the caller. The new method returns `NUKAT_ID` and `ISBN`. Running it a second time with the same record should return an empty set, provided the model hands back the id it was given.

Running two steps in sequence does not confuse the report. If the fill step supplies a missing year, the overwrite step finds equal years and does nothing more, and a set would absorb a second entry anyway. No field is changed by one step and then put back by the next, so recording at the moment of writing agrees with the final state. SENSITIVE with HEURISTIC still does nothing and yields an empty set, as does any combination that no branch matches.

A caller gets a new set on each call, and the class keeps no state between calls, so one shared updater can serve many books without results mixing. The enum constants become part of what callers may depend on, which is why I name them after the book's properties and not after the steps. The date constant is called `PUBLICATION_DATE` because the setter replaces the whole `SednoDate`, even though only the year is compared.

Tests should pin the distinction between handled and changed. That means an empty volume on both sides, an empty contribution list on both sides, NUKAT metadata without a language, an id the book already has, and an identical title, all of which must be missing from the result. On the positive side I want one case per field, plus each matching combination checked for the steps it runs. A last test should send equal books through both entry points and compare the outcomes, so the delegation stays honest.

@@ -8,6 +8,9 @@
  */
 package pl.edu.sybeto.sedno.importer.services;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,8 +28,34 @@
 	
 	private Logger logger = LoggerFactory.getLogger(WorkWithNukatDataUpdaterImpl.class);
 	
+	/**
+	 * Fields of a book that an update with NUKAT data can change.
+	 */
+	public enum NukatField {
+		NUKAT_ID,
+		ISBN,
+		CONTRIBUTIONS,
+		ORIGINAL_LANGUAGE,
+		PUBLICATION_DATE,
+		PLACE_OF_PUBLISHING,
+		PUBLISHER_NAME,
+		VOLUME,
+		ORIGINAL_TITLE
+	}
+	
 	@Override
 	public void updateWithNukat(Book originalBook, Book nukatBook, PbnWorksUpdaterConstants.BookType bookType, PbnWorksUpdaterConstants.MatchingType matchingType) {
+		updateWithNukatAndGetChangedFields(originalBook, nukatBook, bookType, matchingType);
+	}
+	
+	/**
+	 * Updates originalBook exactly as updateWithNukat does and tells which fields got a
+	 * different value. A field that was processed but kept its value is not included.
+	 * 
+	 * @return changed fields, empty when the book was left as it was
+	 */
+	public Set<NukatField> updateWithNukatAndGetChangedFields(Book originalBook, Book nukatBook, PbnWorksUpdaterConstants.BookType bookType, PbnWorksUpdaterConstants.MatchingType matchingType) {
+		Set<NukatField> changedFields = EnumSet.noneOf(NukatField.class);
 		
 		// NORMAL or REVIEWED with PERFERCT get fill, then overwrite. NORMAL with HEURISTIC gets
 		// fill, then the title step. REVIEWED with HEURISTIC and SENSITIVE with PERFERCT get fill
@@ -35,30 +64,35 @@
 		if(bookType.equals(PbnWorksUpdaterConstants.BookType.NORMAL) && matchingType.equals(PbnWorksUpdaterConstants.MatchingType.PERFERCT)){
 			// The reassignment only changes the local variable. The caller sees the updates
 			// because the same Book object is mutated.
-			originalBook = updateWithNukatAllEmptyData(originalBook, nukatBook);
-			originalBook = updateWithNukatTitleDateAndLanguage(originalBook, nukatBook);
+			originalBook = updateWithNukatAllEmptyData(originalBook, nukatBook, changedFields);
+			originalBook = updateWithNukatTitleDateAndLanguage(originalBook, nukatBook, changedFields);
 		}else if(bookType.equals(PbnWorksUpdaterConstants.BookType.NORMAL) && matchingType.equals(PbnWorksUpdaterConstants.MatchingType.HEURISTIC)){
-			originalBook = updateWithNukatAllEmptyData(originalBook, nukatBook);
-			originalBook = updateWithNukatTitle(originalBook, nukatBook);
+			originalBook = updateWithNukatAllEmptyData(originalBook, nukatBook, changedFields);
+			originalBook = updateWithNukatTitle(originalBook, nukatBook, changedFields);
 		}else if(bookType.equals(PbnWorksUpdaterConstants.BookType.REVIEWED) && matchingType.equals(PbnWorksUpdaterConstants.MatchingType.PERFERCT)){
-			originalBook = updateWithNukatAllEmptyData(originalBook, nukatBook);
-			originalBook = updateWithNukatTitleDateAndLanguage(originalBook, nukatBook);
+			originalBook = updateWithNukatAllEmptyData(originalBook, nukatBook, changedFields);
+			originalBook = updateWithNukatTitleDateAndLanguage(originalBook, nukatBook, changedFields);
 		}else if(bookType.equals(PbnWorksUpdaterConstants.BookType.REVIEWED) && matchingType.equals(PbnWorksUpdaterConstants.MatchingType.HEURISTIC)){	
-			originalBook = updateWithNukatAllEmptyData(originalBook, nukatBook);
+			originalBook = updateWithNukatAllEmptyData(originalBook, nukatBook, changedFields);
 		}else if(bookType.equals(PbnWorksUpdaterConstants.BookType.SENSITIVE) && matchingType.equals(PbnWorksUpdaterConstants.MatchingType.PERFERCT)){
-			originalBook = updateWithNukatAllEmptyData(originalBook, nukatBook);	
+			originalBook = updateWithNukatAllEmptyData(originalBook, nukatBook, changedFields);
 		}else if(bookType.equals(PbnWorksUpdaterConstants.BookType.SENSITIVE) && matchingType.equals(PbnWorksUpdaterConstants.MatchingType.HEURISTIC)){
 		}
-	}
-	
-	private Book updateWithNukatAllEmptyData(Book originalBook, Book nukatBook){
+		return changedFields;
+	}
+	
+	private Book updateWithNukatAllEmptyData(Book originalBook, Book nukatBook, Set<NukatField> changedFields){
 		/*
 		 *  Nukat id
 		 */
 		WorkIdentifier nukatId = nukatBook.getIdentifier(WorkIdentifierType.NUKAT_ID);
 		// The NUKAT id is added whenever the record has one, with no check for an id the book
-		// already holds.
+		// already holds. It is reported as changed only when the book's id was missing or different.
 		if(nukatId!=null){
+			WorkIdentifier previousId = originalBook.getIdentifier(WorkIdentifierType.NUKAT_ID);
+			if(previousId==null || previousId.getValue()==null || !previousId.getValue().equals(nukatId.getValue())){
+				changedFields.add(NukatField.NUKAT_ID);
+			}
 			originalBook.addIdentifier(WorkIdentifierType.NUKAT_ID, nukatId.getValue());
 		}
 		/*
@@ -66,6 +100,10 @@
 		 */
 		if(originalBook.getIsbn() == null){
 			originalBook.setIsbn(nukatBook.getIsbn());
+			// NUKAT's own value may be missing too, then nothing has changed
+			if(originalBook.getIsbn() != null){
+				changedFields.add(NukatField.ISBN);
+			}
 		}
 		
 		/*
@@ -73,6 +111,9 @@
 		 */
 		if(originalBook.getContributions().size()==0){
 			originalBook.addAllContributors(nukatBook.getContributions());
+			if(originalBook.getContributions().size()>0){
+				changedFields.add(NukatField.CONTRIBUTIONS);
+			}
 		}
 		
 		/*
@@ -88,6 +129,9 @@
 		
 		if(meta.getOriginalLanguage()==null && nukatBook.getMetadata()!=null){
 			meta.setOriginalLanguage(nukatBook.getMetadata().getOriginalLanguage());
+			if(meta.getOriginalLanguage()!=null){
+				changedFields.add(NukatField.ORIGINAL_LANGUAGE);
+			}
 		}
 		
 		/*
@@ -97,6 +141,7 @@
 			// Only the year is carried over, since the new SednoDate is built from the year number
 			// alone.
 			originalBook.setPublicationDate(new SednoDate(nukatBook.getYear().intValue()));
+			changedFields.add(NukatField.PUBLICATION_DATE);
 		}
 		
 		/*
@@ -104,6 +149,9 @@
 		 */
 		if(originalBook.getPlaceOfPublishing()==null){
 			originalBook.setPlaceOfPublishing(nukatBook.getPlaceOfPublishing());
+			if(originalBook.getPlaceOfPublishing()!=null){
+				changedFields.add(NukatField.PLACE_OF_PUBLISHING);
+			}
 		}
 		
 		/*
@@ -113,6 +161,7 @@
 			// A non-null NUKAT publisher name is passed through
 			// removeQuotsFromNukatTitleOrPublisher before it is stored.
 			originalBook.setPublisherName(IsbnIssnUtils.removeQuotsFromNukatTitleOrPublisher(nukatBook.getPublisherName()));
+			changedFields.add(NukatField.PUBLISHER_NAME);
 		}
 		
 		/*
@@ -120,12 +169,15 @@
 		 */
 		if(originalBook.getVolume()==null){
 			originalBook.setVolume(nukatBook.getVolume());
+			if(originalBook.getVolume()!=null){
+				changedFields.add(NukatField.VOLUME);
+			}
 		}
 
 		return originalBook;
 	}
 	
-	private Book updateWithNukatTitleDateAndLanguage(Book originalBook, Book nukatBook){
+	private Book updateWithNukatTitleDateAndLanguage(Book originalBook, Book nukatBook, Set<NukatField> changedFields){
 		
 		/*
 		 * Dates. If the dates are different then replace date with date from Nukat
@@ -135,6 +187,7 @@
 			// from NUKAT's year. A missing year on either side leaves the date alone.
 			if(!originalBook.getYear().equals(nukatBook.getYear())){
 				originalBook.setPublicationDate(new SednoDate(nukatBook.getYear().intValue()));
+				changedFields.add(NukatField.PUBLICATION_DATE);
 			}
 		}
 		/*
@@ -151,6 +204,7 @@
 					originalBook.setMetadata(meta);
 				}
 				meta.setOriginalLanguage(nukatBook.getMetadata().getOriginalLanguage());
+				changedFields.add(NukatField.ORIGINAL_LANGUAGE);
 			}
 		}
 		/*
@@ -162,13 +216,24 @@
 		// takes NUKAT's shorter title, minus quotes. A stored title that does not start with
 		// NUKAT's is kept.
 		if(orginalTitle.startsWith(nukatTitle)){
-			originalBook.setOriginalTitle(IsbnIssnUtils.removeQuotsFromNukatTitleOrPublisher(nukatBook.getOriginalTitle()));
+			replaceOriginalTitle(originalBook, IsbnIssnUtils.removeQuotsFromNukatTitleOrPublisher(nukatBook.getOriginalTitle()), changedFields);
 		}
 	
 		return originalBook;
 	}
 	
-	private Book updateWithNukatTitle(Book originalBook, Book nukatBook){
+	/*
+	 * Stores the new title and reports it only when it differs from the title stored before.
+	 */
+	private void replaceOriginalTitle(Book originalBook, String newTitle, Set<NukatField> changedFields){
+		String previousTitle = originalBook.getOriginalTitle();
+		originalBook.setOriginalTitle(newTitle);
+		if(previousTitle==null ? newTitle!=null : !previousTitle.equals(newTitle)){
+			changedFields.add(NukatField.ORIGINAL_TITLE);
+		}
+	}
+	
+	private Book updateWithNukatTitle(Book originalBook, Book nukatBook, Set<NukatField> changedFields){
 		String originalTitle = IsbnIssnUtils.normalizeTitle(IsbnIssnUtils.removeAllRedactorPrefixSuffixFromTitle(originalBook.getOriginalTitle()));
 		String nukatTitle = IsbnIssnUtils.normalizeTitle(IsbnIssnUtils.removeAllRedactorPrefixSuffixFromTitle(nukatBook.getOriginalTitle()));
 		
@@ -178,10 +243,10 @@
 		// not by NUKAT's title.
 		if(IsbnIssnUtils.checkContainsRedactorOrOtherAdditionalWordsInTitle(originalBook.getOriginalTitle())){
 			if(originalTitle.contains(nukatTitle)){
-				originalBook.setOriginalTitle(IsbnIssnUtils.removeAllRedactorPrefixSuffixFromTitle(originalBook.getOriginalTitle()));
+				replaceOriginalTitle(originalBook, IsbnIssnUtils.removeAllRedactorPrefixSuffixFromTitle(originalBook.getOriginalTitle()), changedFields);
 			}else{
 				if(LenientLevenshteinDistance.lenientDistance(originalTitle, nukatTitle) < 2){
-					originalBook.setOriginalTitle(IsbnIssnUtils.removeAllRedactorPrefixSuffixFromTitle(originalBook.getOriginalTitle()));
+					replaceOriginalTitle(originalBook, IsbnIssnUtils.removeAllRedactorPrefixSuffixFromTitle(originalBook.getOriginalTitle()), changedFields);
 				}
 			}
 		}
